Today a BISubject can only be asked about one permission at a time, and whether it is impersonated is only hinted at through getImpersonator. Code that guards an operation on several permissions has to write its own loop around hasPermission. Each caller then decides for itself how to treat an empty set, how to handle a failed check and how to report which permissions are missing. Callers also have to infer impersonation from the impersonator value.

The subject should answer these questions itself:
- does it hold all of a set of permissions,
- does it hold any of them,
- which of them does it lack,
- is it being impersonated.

The results must be documented and the same for every implementation, and existing implementations must keep compiling unchanged.

BISubject wraps a logged-in javax.security.auth.Subject and exposes the user, the impersonator, roles, groups and permissions. For authorization it offers one query, hasPermission(BIPermissionEntry), which answers for a single permission and may throw BISecurityException. Its other permission member is getPermissions, which returns the raw list of BIPermissionPrincipal objects.

Any caller that needs to know about more than one permission has two choices. It can call hasPermission repeatedly in a loop of its own. Or it can pull the principal list and compare entries by hand, which skips whatever logic the implementation puts behind hasPermission. The impersonation action in this program already calls hasPermission with one permission. As soon as an operation needs two or more permissions, the looping starts to spread.

Handwritten loops tend to disagree in small but important ways. Does an empty requirement count as satisfied? Does the loop stop early or collect every failure? Is a BISecurityException from one check swallowed or passed on? The interface is the right place to settle these questions once. Its job is exactly to answer authorization questions about the subject, and the answers depend only on hasPermission, which every implementation already provides.

I will add three default methods built on hasPermission. The first, hasAllPermissions, checks permissions in iteration order and returns false at the first one that is not held. The second, hasAnyPermission, returns true at the first one that is held. The third, getMissingPermissions, checks every entry and returns a new list of the ones the subject lacks, in iteration order. That last one is meant for callers that want to report or log what is missing rather than just refuse.

All three take a Collection<? extends BIPermissionEntry>, so that a List or Set of any subtype can be passed. They go right after hasPermission so the family reads together. The parameter is documented as not null. A null collection fails with the usual NullPointerException from the enhanced for loop, which matches how the rest of the interface treats its arguments.

I am making these default methods rather than abstract ones on purpose. Every class that implements BISubject today would break if I added abstract members. Defaults keep those classes compiling and still let an implementation override a method when it has a cheaper bulk check, for example one that evaluates the whole set against a policy in one call. Default methods need Java 8, which nothing else in the interface assumes, since its generics need only Java 5, so this may be a new requirement. The one thing that still has to be checked is the project's source level.

The empty-collection cases follow the usual logical rules, and I write them into the javadoc so nobody has to guess:
- hasAllPermissions of an empty collection is true.
- hasAnyPermission of an empty collection is false.
- getMissingPermissions of an empty collection is an empty list.

A caller that passes an empty requirement set to hasAllPermissions therefore allows the operation. That is the right reading of "requires nothing", but it deserves to be stated plainly.

For exceptions, each method declares BISecurityException and lets the first one propagate. It neither swallows the exception nor turns it into a false result. Treating an evaluation error as "not held" would hide real faults. Treating it as "held" would be plainly wrong. Propagating keeps the single-permission contract. Because the checks run in iteration order, a caller that passes an ordered list gets repeatable behaviour about which check ran first.

Here is an example. Take a subject that holds permission A but not B, and a list containing A then B. Today there is no bulk query, so the caller writes its own loop. With the new lines:
- hasAllPermissions calls hasPermission(A), which gives true, then hasPermission(B), which gives false, and returns false.
- hasAnyPermission calls hasPermission(A) and returns true at once without checking B.
- getMissingPermissions checks both entries and returns a list containing only B.

With the list in the order B then A, hasAllPermissions stops after B and never evaluates A. getMissingPermissions still returns a list containing only B.

getMissingPermissions returns a fresh ArrayList of BIPermissionEntry that the caller owns and may change. This means adding java.util.ArrayList to the imports. java.util.List and Collection are already imported, so nothing else is needed. I keep the element type as BIPermissionEntry rather than the wildcard, so the result can be passed straight back into the other methods.

The impersonation part is smaller. getImpersonator is documented only as "if the application is being impersonated, get the user corresponding to the impersonator", and its return description calls the result the impersonated User object. It never says what happens when there is no impersonation. I will tighten that javadoc so that implementations return null when the subject is not impersonated. I will then add a default isImpersonated that returns getImpersonator() != null.

That gives callers a boolean instead of a null test scattered through filters and actions. It also leaves room for an implementation to override isImpersonated if it tracks impersonation some other way. For a subject with no impersonator, getImpersonator gives null and isImpersonated gives false. For one created through impersonation, getImpersonator gives the impersonating principal and isImpersonated gives true. getImpersonator itself keeps its signature. Only its documentation becomes more precise.

A few comments need to follow along. The class javadoc now mentions that a subject can answer bulk permission questions. The getPermissions javadoc now points to the hasPermission family for checks, since the raw list is for display and inspection rather than authorization decisions. The hasPermission javadoc has a bare @throws BISecurityException tag, which I fill in with when it is thrown, because the new methods refer to that behaviour.

Nothing existing changes its signature, return value or exceptions. getLoginID, getBIAppRoles, getBIGroups, getPermissions, getServiceInstanceKey, toSubjectToken and the deprecated getAppRoles, getProperties and getProperty all stay as they are. So every current use in the filters, servlets, web service classes and model utilities compiles and behaves exactly as before.

Tests should cover the following with a small stub subject whose hasPermission answers from a fixed set:
- The four combinations of held and not held for a two-element list, across all three methods.
- The empty-collection results: true, false and an empty list.
- That hasAllPermissions stops at the first miss and hasAnyPermission stops at the first hit. A counting stub can show this.
- That getMissingPermissions keeps input order.
- That a BISecurityException thrown for one entry reaches the caller from each method.
- For isImpersonated, one case with a null impersonator and one with a non-null one.

@@ -1,6 +1,7 @@
 package oracle.bi.security.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +18,10 @@
  *
  * From {@link BISubject}, you can retrieve the JavaSubject or the user and impersonator information. For authorization, also retrieve the application roles,
  * groups and permissions associated with the subject.
+ *
+ * Besides checking a single permission, a subject can tell whether it holds all or any of a set of permissions, and
+ * which permissions of a set it lacks, so that callers guarding an operation on several permissions get the same
+ * answers regardless of the implementation.
  */
 public interface BISubject extends JSONable, Serializable {
 
@@ -40,9 +45,22 @@
 
     /**
      * If the application is being impersonated, get the user corresponding to the impersonator.
-     * @return impersonated User object.
+     * Implementations return null when the subject is not being impersonated.
+     * @return impersonator User object, or null if there is no impersonator.
      */
     public BIUserPrincipal getImpersonator();
+
+    /**
+     * Indicates whether this subject is acting on behalf of another user through impersonation.
+     *
+     * The default implementation reports true when {@link #getImpersonator()} returns a non-null value.
+     * Implementations that track impersonation differently may override it.
+     *
+     * @return true if an impersonator is associated with this subject, false otherwise.
+     */
+    public default boolean isImpersonated() {
+        return getImpersonator() != null;
+    }
 
     /**
      * Identity domain name of the user
@@ -90,6 +108,10 @@
     /**
      * Get all the permissions associated with the subject.
      *
+     * This list is meant for inspection. To decide whether the subject may perform an operation, use
+     * {@link #hasPermission(BIPermissionEntry)}, {@link #hasAllPermissions(Collection)} or
+     * {@link #hasAnyPermission(Collection)}.
+     *
      * @return list of {@link BIPermissionPrincipal} associated with the subject.
      */
     public java.util.List<BIPermissionPrincipal> getPermissions();
@@ -99,9 +121,67 @@
      *
      * @param permission permission object
      * @return boolean value for permission - true if the subject has the permission.
-     * @throws BISecurityException
+     * @throws BISecurityException if the permission cannot be evaluated for this subject.
      */
     public boolean hasPermission(BIPermissionEntry permission) throws BISecurityException;
+
+    /**
+     * Check if the subject has every permission in the given collection.
+     *
+     * Permissions are checked in iteration order with {@link #hasPermission(BIPermissionEntry)}, and the check stops
+     * at the first permission the subject does not hold. An empty collection is satisfied, so the result is true.
+     *
+     * @param permissions permissions to check, must not be null.
+     * @return true if the subject has all of the permissions.
+     * @throws BISecurityException if any single permission check fails with an error.
+     */
+    public default boolean hasAllPermissions(Collection<? extends BIPermissionEntry> permissions) throws BISecurityException {
+        for (BIPermissionEntry permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check if the subject has at least one permission in the given collection.
+     *
+     * Permissions are checked in iteration order with {@link #hasPermission(BIPermissionEntry)}, and the check stops
+     * at the first permission the subject holds. An empty collection is never satisfied, so the result is false.
+     *
+     * @param permissions permissions to check, must not be null.
+     * @return true if the subject has any of the permissions.
+     * @throws BISecurityException if any single permission check fails with an error.
+     */
+    public default boolean hasAnyPermission(Collection<? extends BIPermissionEntry> permissions) throws BISecurityException {
+        for (BIPermissionEntry permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the permissions from the given collection that the subject does not hold.
+     *
+     * Every permission is checked with {@link #hasPermission(BIPermissionEntry)}. The result keeps the iteration
+     * order of the input and is a new list owned by the caller; it is empty if the subject holds all of them.
+     *
+     * @param permissions permissions to check, must not be null.
+     * @return list of the permissions the subject lacks.
+     * @throws BISecurityException if any single permission check fails with an error.
+     */
+    public default List<BIPermissionEntry> getMissingPermissions(Collection<? extends BIPermissionEntry> permissions) throws BISecurityException {
+        List<BIPermissionEntry> missing = new ArrayList<BIPermissionEntry>();
+        for (BIPermissionEntry permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Indicates if a user is authenticated or not.
